A check-out repair record holds six steps, each with a person or free-text value and a status, but it cannot say which steps stand at a given status or who is named on them. Anyone wanting to know who a repair is waiting on must read all six pairs and match them up by hand. Let the record answer that for any status, in a fixed step order, telling the steps apart and still showing a step that has no person yet. The repair number has no status and stays out. Existing accessors and bean properties must not change.

The class is a flat holder. Its header says six steps each pair a String with a CheckInTrack.ProcessStatus, and that there are only accessors with nothing derived. That is fine for filling a row, but the pairing exists only in the field names and comments. No code in the class knows that estateManagement belongs to estateManagementStatus, or that checkOutReapirConfirmPerson belongs to checkOutReapirConfirmStatus.

The natural question about a repair in progress is who has it now. CheckOutRepairManagerImpl sets estateManagementStatus to ProcessStatus.Process and fills estateManagement from the name of a target user, so the answer is already in the record. To get it back out, a reader has to test six status getters and pick the matching value getter each time. With names as close as repairConfirmPerson and checkOutReapirConfirmPerson, it is easy to pair the wrong two. The pairing belongs in the class that owns both halves.

I want one method, personsAt, that takes a status and returns the steps at that status with their values. Taking the status as an argument means I need not decide here which constant counts as waiting. Process probably means that, but a page might equally want the Finished steps or the Initial ones. It also keeps this class free of any ProcessStatus constant name, which matters because the header already warns that renaming those constants has effects here.

A plain list of names would be shorter, but it loses information. The same person may well be named on two steps, and a step with no person would be either a bare null or silently absent. A map from step to value avoids both problems, so I need something to name the steps. A small nested enum, Step, does that, with constants that follow the existing property names, including the Reapir spelling, so that each constant leads straight back to its field. String keys would work too, but a typo in one would go unnoticed.

For the map I take EnumMap. It iterates in the order the constants are declared, so the result order is fixed without sorting, and it accepts null values, which I need for steps whose person is unset. I declare the constants in the order of the fields. The Chinese comment at the top of the class is no good as a source for the order, since it lists only five person and status pairs while the class has six.

Take a record where checkOutReapirApplyStatus is Finished with the value "clerk A", estateManagementStatus is Process with the value "clerk B", and repairStatus, repairFinishStatus and repairConfirmStatus are Initial with no values. Today a caller who wants "clerk B" has to know to look at estateManagementStatus, or test every status. With the method, personsAt(Process) gives one entry, EstateManagement to "clerk B", and personsAt(Finished) gives CheckOutReapirApply to "clerk A". If checkOutReapirConfirmStatus was never set, neither result mentions that step.

In the same record, personsAt(Initial) gives three entries, Repair, RepairFinish and RepairConfirm, each with a null value. I keep them on purpose. A step that has begun with nobody assigned is exactly what someone chasing a repair needs to see, and dropping it would make the step look as though it stood at another status. It does mean callers must tell an absent key from a null value, so the method comment says so.

An unset status is null, as the header describes, and I do not fold that into Initial. Comparing with == lets personsAt(null) return the steps that never received a status, which is consistent with getters that give null until set. In the example that is CheckOutReapirConfirm alone. When no step matches, the result is an empty map. Each call builds a new map, so changing it cannot touch the record, and a later setter call does not alter a map already handed out.

The method takes a parameter and has no get prefix, so bean-based mappers should find no new property, and whatever serialises these rows should produce what it does today. A no-argument getter for the current person would have been handy for a page column, but it would probably show up in any serialised output, and it would fix the meaning of current in this class. None of the fields, setters, getters or search annotations need to change. The repair number has no status, so it cannot be placed under one, and its field comment should say that it stays out. The header's claim that the class has only accessors also stops being true and has to be reworded.

A test should give all six steps distinct values and put each in turn at Process with the rest Finished, checking that exactly the right constant and value come back. That catches a crossed pair, the one mistake this code invites. Beyond that it should pin the iteration order when all six share a status, the null value for a step without a person, the separation of null from Initial, and that a repair number never appears in any result.

@@ -1,14 +1,18 @@
 /*
  * Carries one check-out repair record as plain fields: member card number, name, room and
  * check-out date as text, a repair number, and six steps that each pair a String, either a person
- * or a free-text value, with a CheckInTrack.ProcessStatus. It has only accessors, with no derived
- * text and no approval list, so each getter returns exactly what its setter last stored, null
- * until set. All six status fields are annotated to map by constant name and to be indexed through
+ * or a free-text value, with a CheckInTrack.ProcessStatus. Each getter returns exactly what its
+ * setter last stored, null until set. The one derived view is personsAt, which picks out the steps
+ * at a given status and stores nothing; there is no derived text and no approval list. All six
+ * status fields are annotated to map by constant name and to be indexed through
  * EnumBridge, so renaming a ProcessStatus constant in CheckInTrack changes what they hold.
  */
 package com.evvirio.elcms.report.vo;
 
 import com.evvirio.elcms.core.dao.hibernate.search.EnumBridge;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
@@ -20,6 +24,19 @@
  * No constructor is declared; instances are filled entirely through setters.
  */
 public class CheckOutRepairTrack {
+    /**
+     * The six steps that carry a status, in the order their fields are declared below. Each
+     * constant follows the name of its fields, the Reapir spelling included.
+     */
+    public enum Step {
+        CheckOutReapirApply,
+        Repair,
+        EstateManagement,
+        RepairFinish,
+        RepairConfirm,
+        CheckOutReapirConfirm
+    }
+
     //会籍卡号，会员名，房间号，创建时间，修缮申请录入人，修缮申请状态，手动填写修缮单号，修缮确认人，修缮确认状态，修缮完成确认人，修缮完成确认状态，维护确认人，维护确认状态，修缮结束确认人，修缮结束确认状态
     private String membershipCardNo;
 
@@ -50,6 +67,7 @@
 
     /**
      * The only step value without a status beside it; stored as given with no format check.
+     * Having no status, it never appears in what personsAt returns.
      */
     private String repairNo;
 
@@ -236,4 +254,32 @@
     public void setCheckOutReapirConfirmStatus(CheckInTrack.ProcessStatus checkOutReapirConfirmStatus) {
         this.checkOutReapirConfirmStatus = checkOutReapirConfirmStatus;
     }
+
+    /**
+     * Returns the steps that stand at the given status, each with its person or free-text value,
+     * in the order of Step. A step at that status with no value yet is present with a null value;
+     * a null status asks for the steps whose status was never set. The map is new on every call.
+     */
+    public Map<Step, String> personsAt(CheckInTrack.ProcessStatus status) {
+        Map<Step, String> persons = new EnumMap<Step, String>(Step.class);
+        if (checkOutReapirApplyStatus == status) {
+            persons.put(Step.CheckOutReapirApply, checkOutReapirApplyPerson);
+        }
+        if (repairStatus == status) {
+            persons.put(Step.Repair, repairPerson);
+        }
+        if (estateManagementStatus == status) {
+            persons.put(Step.EstateManagement, estateManagement);
+        }
+        if (repairFinishStatus == status) {
+            persons.put(Step.RepairFinish, repairFinish);
+        }
+        if (repairConfirmStatus == status) {
+            persons.put(Step.RepairConfirm, repairConfirmPerson);
+        }
+        if (checkOutReapirConfirmStatus == status) {
+            persons.put(Step.CheckOutReapirConfirm, checkOutReapirConfirmPerson);
+        }
+        return persons;
+    }
 }
